A floating view snaps to the left or right edge of its parent when the user lets go, but it only holds that place while nothing changes size. If the parent is resized, for example by rotation or split screen without the screen being rebuilt, the view can end up stranded away from the edge or partly below the bottom. A view docked on the right that grows wider can also run off the side. Once docked, it should keep its edge and its relative height through any resize of the parent or itself. Views that have never been docked must behave as before.

The snap in moveToEdge is a one-off calculation. It reads the parent's width, compares the centre of the view with the centre of the parent, and animates x to either 0 or parentWidth - width. Nothing records which edge was chosen, so the result is only a pixel position that was right for the sizes at that moment. The class comment promises a view that snaps to a side edge, and that promise lapses as soon as either size changes.

The position goes stale because x on an Android view is its laid-out left plus its translationX. The animation changes translationX only, and a later layout pass changes left without touching the translation. Take a parent of 1080 by 2000 and a view of 200 by 200 that layout places at left 0 and top 0. Released nearer the right at y 900, it gets x 880. If the parent becomes 2000 by 1080, x remains 880, so the view ends at 1080 and leaves a gap of 920 pixels on its right. Its y remains 900, so its bottom is at 1100, which is 20 pixels below the parent.

The opposite case fails too. If layout places the same view at the end side, left is 880, and docking it on the left gives a translationX of -880. When the parent widens to 2000, left becomes 1800 and x becomes 920, although the view was at 0. Growth of the view itself is a third case: a right-docked view at x 880 in a 1080 parent that widens from 200 to 300 reaches 1180, which is 100 pixels past the edge. So I need to store the intent, meaning the edge and the vertical place, and derive x and y from it again whenever a size changes.

The simplest idea is to call moveToEdge again after a resize, but that picks the nearer edge from the stale position. In the first example the view at x 880 has its centre at 980, which is less than 1000, so a right-docked view would jump to the left. I therefore remember the choice in dockedEdge and let a separate restoreDock apply it. Both functions take the target from a shared edgeX helper, so the snap and the restoration cannot disagree about where an edge is.

For the vertical place I considered only running y through clampY after a resize. That keeps the view inside, but it loses information: a view pushed up by a short parent would stay there when the parent becomes tall again. Instead I store y at docking as a fraction of the free height, which is the parent's height minus the view's height and never below 0. In the example the free height is 1800, so y 900 gives 0.5. After the resize the free height is 880, so y becomes 440 and x becomes 1800. Returning to the first size gives 900 and 880 again, because a restoration never rewrites the stored fraction. If there is no free height at docking, the fraction is 0, which also avoids a division by zero.

Two events have to trigger the restoration. onSizeChanged covers the view's own size, and by then its new left and top are already set. For the parent I attach an OnLayoutChangeListener when the view is attached to the window, because the view can keep its own size while the parent changes. The parent is held in observedParent, so that detaching removes the listener from the same object even if the parent property has already been cleared. If both sizes change in one layout pass, restoreDock may run twice, but it computes the same values.

The listener has to compare the old and new width and height, because layout listeners also fire for passes in which nothing changed size. Without that check, an ordinary requestLayout during the 200 millisecond snap would cut the animation short. When a size really has changed, the running animation is heading for an outdated target, so restoreDock cancels it and sets x and y directly. The cancel also stops any other property animated through the same animator, which I accept for a rare event.

A view must not be pulled away from the finger, so restoreDock returns while dragging is true. The release then snaps against the parent's new width and stores a fresh edge. If dockedEdge is null, restoreDock also returns, so a view that was never docked is still placed by layout alone. moveToEdge is public, so it may be called before the parent has a width. It still animates as it does now in that case, but it stores nothing, because a choice made against a width of 0 means nothing.

Several classes extend this view, and the public signatures do not change. A subclass that overrides onAttachedToWindow, onDetachedFromWindow or onSizeChanged has to call super, which is probably the case but should be checked. Code that sets x or y itself after docking will see that position replaced at the next resize. That follows from the wanted behaviour, though it is worth checking the callers for it.

Tests should pin the first example in both directions, the end-side view docked on the left, and the right-docked view that grows to 300 and must land at x 780. They should also check that an undocked view keeps its translation through a resize, that a layout pass without a size change leaves a running snap alone, and that a resize during a drag does not move the view to an edge. Finally, a test should detach the view, resize its former parent and confirm that the view does not react.

@@ -12,6 +12,7 @@
 /**
  * A floating view the user drags with a finger; on release it snaps to the nearer side edge of
  * its parent. A release without a drag counts as a click (performClick).
+ * Once docked, it keeps that edge and its relative height when the parent or the view is resized.
  */
 open class FloatingMagnetView @JvmOverloads constructor(
     context: Context,
@@ -29,12 +30,46 @@
     private var downY = 0f
     private var dragging = false
 
+    private enum class Edge { LEFT, RIGHT }
+
+    /** The edge the view was last sent to; null while layout alone places it. */
+    private var dockedEdge: Edge? = null
+
+    /** The y at docking, as a fraction of the free height in the parent. */
+    private var dockedYFraction = 0f
+
+    private var observedParent: View? = null
+    private val parentLayoutListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        // Layout passes that keep the size must not cut a running snap short.
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            restoreDock()
+        }
+    }
+
     init {
         isClickable = true
     }
 
     fun setMagnetViewListener(listener: MagnetViewListener?) {
         magnetViewListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observedParent = parent as? View
+        observedParent?.addOnLayoutChangeListener(parentLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        observedParent?.removeOnLayoutChangeListener(parentLayoutListener)
+        observedParent = null
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        restoreDock()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -77,17 +112,38 @@
     }
 
     private fun clampY(y: Float): Float {
-        val parentHeight = (parent as? View)?.height ?: return y
-        return y.coerceIn(0f, (parentHeight - height).coerceAtLeast(0).toFloat())
+        val parentView = (parent as? View) ?: return y
+        return y.coerceIn(0f, freeHeight(parentView))
+    }
+
+    private fun freeHeight(parentView: View): Float =
+        (parentView.height - height).coerceAtLeast(0).toFloat()
+
+    private fun edgeX(parentView: View, edge: Edge): Float =
+        if (edge == Edge.LEFT) 0f else (parentView.width - width).toFloat()
+
+    /** Puts a docked view back on its edge after a resize; a drag in progress is left alone. */
+    private fun restoreDock() {
+        val edge = dockedEdge ?: return
+        val parentView = (parent as? View) ?: return
+        if (dragging) return
+        animate().cancel()
+        x = edgeX(parentView, edge)
+        y = dockedYFraction * freeHeight(parentView)
     }
 
     /**
-     * Animates to the left or right edge of the parent, whichever is nearer.
+     * Animates to the left or right edge of the parent, whichever is nearer, and docks there.
      */
     fun moveToEdge() {
-        val parentWidth = (parent as? View)?.width ?: return
-        val toLeft = x + width / 2f < parentWidth / 2f
-        val targetX = if (toLeft) 0f else (parentWidth - width).toFloat()
-        animate().x(targetX).setDuration(200).start()
+        val parentView = (parent as? View) ?: return
+        val edge = if (x + width / 2f < parentView.width / 2f) Edge.LEFT else Edge.RIGHT
+        // Before the parent has a width, the nearer edge means nothing worth keeping.
+        if (parentView.width > 0) {
+            val free = freeHeight(parentView)
+            dockedEdge = edge
+            dockedYFraction = if (free > 0f) (y / free).coerceIn(0f, 1f) else 0f
+        }
+        animate().x(edgeX(parentView, edge)).setDuration(200).start()
     }
 }
